The chapter list is one long scrolling list with no way to narrow it down. A book with hundreds of chapters makes the reader scroll and scan by eye to find a chapter they already know by name or number. I want a text box under the book's title. Typing in it should cut the list down to chapters whose names contain the typed text, ignoring case. Clearing it should bring every chapter back. Tapping a row in the narrowed list must still return that exact chapter. With the box empty, the list should look and behave as it does now.

Today the activity builds its views in code: a title `TextView` over a `ListView` backed by an `ArrayAdapter<String>`. `show` clears both the `chapters` field and the adapter, then refills them in one pass. Each `ChapterItem` goes into `chapters`, and its label goes into the adapter, with the `chapter_locked` text appended when the chapter needs buying. Row position and list index therefore match one for one, and `onItemClick` relies on that. It checks `position < chapters.size()` and picks `chapters.get(position)`. The empty-state row exists only in the adapter, so a tap on it fails the bound and does nothing. Nothing in this arrangement lets the reader reduce what is shown, so a long book means a long scroll.

The obvious shortcut would be the adapter's own filtering, either `ArrayAdapter.getFilter()` or `setTextFilterEnabled` on the list. Both are wrong here. They filter the displayed strings, not the `ChapterItem`s. After filtering, adapter position 1 is no longer `chapters.get(1)`, and a tap would return the wrong chapter. They also match against the label with the locked suffix, and the adapter's filter publishes its results asynchronously, which makes keeping the two lists aligned even harder. The file's whole design rests on the rows and `chapters` being rebuilt together, so the filter has to live in that same rebuild.

So I split the data in two. A new `allChapters` list holds every chapter of the book, in the order it arrived. The existing `chapters` list keeps its current meaning: the chapters behind the visible rows, index for index. `show` keeps its signature and its callers in `onCreate` and in both pull callbacks. It now replaces `allChapters` and then calls a new `applyFilter`. `applyFilter` does what the old body of `show` did: clear `chapters` and the adapter, walk the source, add each chapter and its label together, add the empty-state row if nothing was added, then notify. The one difference is that it walks `allChapters` and skips chapters that do not match. Alignment holds for the same reason it held before, because both lists are cleared and filled in a single loop.

The empty-state condition changes from `items.isEmpty()` to `chapters.isEmpty()`. This matters. When the book has chapters but none match the typed text, the list should not be blank. It shows the same `chapter_list_empty` row, which taps still ignore, because `chapters` is empty and position 0 fails `0 < 0`. When the book has no chapters at all, `allChapters` is empty, so `chapters` is too, and the behaviour is exactly today's. The comment in `onItemClick` and the comment on the empty row both need to say the row now also appears when the filter matches nothing. The field comment on `chapters` needs to say it is the filtered subset of `allChapters`.

Matching goes in a small static `matches` helper. `applyFilter` trims the typed text and lower-cases it with `Locale.getDefault()`, and the helper then checks whether the lower-cased chapter name contains it. An empty query, including one that is only spaces, matches everything, so an empty box shows the full list. The helper tests `getChapterName()` for null before calling `toLowerCase`. The old code concatenated the name without worrying about null, so a null name would only have shown "null" as a label, and I do not want the filter to throw where the list used to cope. A chapter with a null name simply never matches a non-empty query. The check uses the name only, not the locked suffix, so typing that word does not pick out the locked chapters. That is deliberate: the suffix is a display marker, not part of the chapter's name.

The text box is an `EditText` set to single line, with the platform's `android.R.string.search_go` as its hint. That way I need no new string resource outside this file. It sits directly under the title and takes `MATCH_PARENT` width and `WRAP_CONTENT` height. The list keeps its 0-height, weight-1 layout params, so it still takes all the remaining space under the title and box. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, and the other two callbacks stay empty. Filtering on every keystroke is fine: it is a linear scan over a few hundred strings, done on the UI thread just as `show` already is.

I need to consider ordering inside `onCreate`. The watcher is registered before `adapter` is assigned. The watcher only fires when the box's text changes, and the box starts empty. `setHint` does not change the text. The `EditText` has no id, so the platform probably restores no text into it on recreation. The first call to `applyFilter` therefore comes either from `show`, which runs after the adapter exists, or from the user typing after `setContentView`. I leave the order as is rather than add a null guard that could never trigger.

Order in time matters as well. When the chapters come from `load`, the pull may finish after the reader has started typing. Because `show` ends by running `applyFilter`, the list that arrives is already narrowed by whatever is in the box. When the chapters come from an open `NovelZoneSession`, `show` runs during `onCreate` with an empty box, and every chapter appears as before.

Here is an example. Say the book's chapters are "Chapter 1 Dawn", "Chapter 2 Rain" and "Chapter 12 Dusk", the last one locked. Under the present code the list shows three rows, and a tap on row 2 picks "Chapter 12 Dusk". Under the new code, with an empty box, the same three rows appear, and the third row still carries the locked text. If the reader types "CHAPTER 1", the query becomes "chapter 1", which matches "chapter 1 dawn" and "chapter 12 dusk". The rows become "Chapter 1 Dawn" and "Chapter 12 Dusk" plus the locked text, and `chapters` holds exactly those two items. A tap on position 1 now returns "Chapter 12 Dusk" with its own `chapterIndex`, not "Chapter 2 Rain", which is what an adapter-only filter would have returned.

A second example is no match. If the reader types "epilogue", no name contains it. `chapters` ends up empty, and the adapter holds the single empty-state row. A tap at position 0 fails `0 < 0` and does nothing. If the reader deletes the text, `afterTextChanged` runs `applyFilter` with an empty query, and all three rows return.

`pick` does not change. It still copies the incoming extras and then adds `chapterIndex` and `chapterName`, taken from the `ChapterItem` it is given, and `read_location` as `0L` and `_index` as `0`. Filtering only changes which item a position maps to, never what is returned for that item. The reader activity that starts this screen gets the same result shape as before.

Imports grow by four. `android.text.Editable` and `android.text.TextWatcher` go next to `TextUtils`, `android.widget.EditText` goes next to `ArrayAdapter`, and `java.util.Locale` goes after `List`. All four are platform or standard library classes. The header comment at the top of the file says that `show` keeps `chapters` and the rows in step. That becomes false, so I reword it: `show` stores the whole book, and the filter pass keeps the two aligned.

For tests, the existing reader tools test opens this activity with its contents. With an empty box the adapter count and labels are the same as today, so anything it checks about rows should still hold. That should probably be confirmed once the test is run against the new layout. New cases should pin down several behaviours: typing a mixed-case fragment leaves only the matching rows; a tap on a row in the narrowed list returns that row's chapter name and index in the result intent; a query with no matches shows only the empty-state row and a tap on it sets no result; clearing the box restores the full list in its original order; and a list delivered by `load` after text was typed arrives already filtered.

I am keeping the scope tight. There is no matching on chapter numbers apart from names, no remembering the query across launches, and no hiding the box for short books. Each of those is a separate decision. The name search alone covers the main need, which is to get to a known chapter in a long book without scrolling through the whole list.

@@ -2,10 +2,11 @@
  * Shows a book's chapters in a list built in code under a title line, and returns the picked
  * chapter to the caller as this activity's result. onCreate builds the views and then fills the
  * list through show. The chapters come either from the NovelZoneSession already open for the same
- * book id or, failing that, from a pull of the chapter action in load. show keeps the chapters
- * field and the adapter's rows in step, position for position, so a row tap can find its chapter
- * by index. pick copies every incoming extra into the result before adding the chapter's own
- * values.
+ * book id or, failing that, from a pull of the chapter action in load. show stores the whole book,
+ * and applyFilter keeps the chapters field and the adapter's rows in step, position for position,
+ * narrowed to the names that contain the text typed in the box under the title, so a row tap can
+ * find its chapter by index. pick copies every incoming extra into the result before adding the
+ * chapter's own values.
  */
 package com.tormelin.zone.novelzone;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chapter list of an online book: the book's name over its chapters (locked ones marked),
@@ -38,12 +43,18 @@
  */
 public class ROChapterActivity extends BaseActivity {
     /**
-     * The chapters behind the adapter's rows, in the same order. The empty-state row has no entry
-     * here, so a row position is checked against this list's size before use.
+     * Every chapter of the book, in the order it arrived, whatever the filter currently shows.
+     */
+    private final List<ChapterItem> allChapters = new ArrayList<ChapterItem>();
+    /**
+     * The chapters behind the adapter's rows, in the same order: the entries of allChapters whose
+     * names match the filter text. The empty-state row has no entry here, so a row position is
+     * checked against this list's size before use.
      */
     private final List<ChapterItem> chapters = new ArrayList<ChapterItem>();
     private ArrayAdapter<String> adapter;
     private TextView title;
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,28 @@
         // fill the title with the server's book name.
         title.setText(getIntent().getStringExtra("bookname"));
         layout.addView(title);
+        // Typing here narrows the list to the chapters whose names contain the text, ignoring
+        // case. Clearing it brings back every chapter. The box starts empty, so the list first
+        // shows the whole book.
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
         list.setId(R.id.ro_chapter_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -65,8 +98,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When the list shows only the empty-state row, chapters is empty, so position 0
-                // fails 0 < 0 and the tap does nothing.
+                // When the list shows only the empty-state row (no chapters, or none matching the
+                // filter), chapters is empty, so position 0 fails 0 < 0 and the tap does nothing.
                 if (position >= 0 && position < chapters.size()) {
                     pick(chapters.get(position));
                 }
@@ -127,25 +160,52 @@
     }
 
     /**
-     * Replaces the list rather than appending to it: both chapters and the adapter are cleared, so
-     * their indexes stay aligned.
+     * Replaces the book's chapters rather than appending to them, then redraws the rows under the
+     * current filter text, so a list that arrives after the reader has typed is already narrowed.
      */
     private void show(List<ChapterItem> items) {
+        allChapters.clear();
+        allChapters.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds chapters and the adapter together from allChapters, keeping only the chapters whose
+     * names contain the filter text. Both are cleared first and filled in one pass, so their
+     * indexes stay aligned.
+     */
+    private void applyFilter() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
         chapters.clear();
-        chapters.addAll(items);
         adapter.clear();
-        for (ChapterItem item : items) {
+        for (ChapterItem item : allChapters) {
+            if (!matches(item, query)) {
+                continue;
+            }
+            chapters.add(item);
             // A chapter that needs buying gets the chapter_locked text after a space, but it can
             // still be picked like any other.
             adapter.add(item.isNeedBuy() ? item.getChapterName() + " " + getString(R.string.chapter_locked)
                     : item.getChapterName());
         }
         // The empty-state row is added only to the adapter and not to chapters, which keeps taps
-        // on it inert.
-        if (items.isEmpty()) {
+        // on it inert. It also stands in when the filter matches no chapter.
+        if (chapters.isEmpty()) {
             adapter.add(getString(R.string.chapter_list_empty));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every chapter. Otherwise the chapter's name, ignoring case, must
+     * contain the query; the locked marker is not part of the name and is not matched.
+     */
+    private static boolean matches(ChapterItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = item.getChapterName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void pick(ChapterItem chapter) {
